When the payment screen is first set up, or is rebuilt for another payment info or a changed swipe-recharge choice, the confirm button can be drawn from leftovers: the previous total, the previous currency and rate, or a swipe-recharge state from an earlier order. On the ticket layout, setup does not write the button at all. It stays wrong until the prices are next refreshed. As soon as setup or a rebuild finishes, the button and the swipe-recharge state should match the current payment info, because this is the amount the user agrees to pay. The amounts due themselves must not change.

The confirm button is written during layout setup, as the comment in the constructor says: initViewByType ends up calling updateConfirmButton. What that text depends on is not ready at that moment. The constructor calls setRateData only after initViewByType, updatePaymentInfo does the same, and initViewByType assigns payAmount after the layout calls in each branch. The existing comments describe this order openly, including that text built from payAmount reflects its earlier value until refreshPriceViews runs. So the cause is purely one of sequence: the inputs arrive after the output has been produced.

A third leftover is isFromSwipeRechargeAndNoPay. Its comment says that only getProductFullName assigns it, and that it stays STATE_NONE until that method sees a swipe-recharge order type. Nothing in initViewByType or updatePaymentInfo puts it back. Once a swipe-recharge order has set it, a later payment info of another order type inherits the value, and the button and probably the tip icon next to the product name are then decided by an order that is no longer on screen.

Take a payment info with a premount of 1000 and a service fee of 50, on a screen whose payAmount was last 850 after a coupon. On a rebuild for the product type today, the layout calls run while payAmount is still 850, and only then does it become 1050. The button text is built from 850 while getPayAmount would already answer 1050. On first construction the earlier value is simply zero. With the amount settled first, both the text and the field come from 1050 in either situation. For the ticket type the same numbers give 1000, since that type leaves the fee out, and that stays so.

The rate data behaves the same way. If the old payment info has no rate data and the new one does, updatePaymentInfo rebuilds with the old null value and stores the new rate afterwards, so text made in between carries the old currency. Storing the rate right after the payment info closes that gap. It also works in the other direction: when the new payment info has no rate data, the null has to be in place before the rebuild, otherwise the previous currency lingers. The constructor gets the same order, and the button lookup must stay ahead of both calls.

I consider ending initViewByType with refreshPriceViews instead. That would redraw every price row and not just the button, and it would still run before the rate data is stored unless the callers of initViewByType are reordered as well. The fragment already calls refreshAmount for the full redraw, so a second one inside setup adds work without removing the cause. Preparing the inputs first is smaller and makes the sequence easy to follow.

Clearing the swipe-recharge state belongs in initViewByType and not in updatePaymentInfo, because onSwipeRechargeChanged probably rebuilds through the same method and every rebuild should derive the state afresh. For a swipe-recharge order getProductFullName should assign it again during the layout calls, before the button or tip reads it, so clearing it first loses nothing there. For other order types it now remains STATE_NONE, which is what a freshly constructed instance would have.

The ticket branch needs one extra step. Its setup, initNolTicketLayout, does not write the confirm button, so settling payAmount early is not enough for that layout. Calling updateConfirmButton after it gives the ticket type the same guarantee as the other two. The shared base amount is the premount, with the service fee added for every type except the ticket one, so the three existing totals are preserved exactly.

A test should build the manager with rate data present and check the button text straight after construction, with no refresh in between. It should then call updatePaymentInfo with a different premount and currency, once for the product type and once for the ticket type, and compare the button with getPayAmount. A last case moves from a swipe-recharge order to an ordinary one and expects isFromSwipeRechargeAndNoPay to be STATE_NONE. The comments that document the old order become false, so they have to be reworded along with the code.

@@ -97,8 +97,9 @@
     public RateData rateData;
 
     /**
-     * Holds a STATE_ value; only getProductFullName assigns it, so it keeps its initial STATE_NONE
-     * until that method sees a swipe-recharge order type.
+     * Holds a STATE_ value. initViewByType clears it to STATE_NONE before each layout setup, and
+     * getProductFullName assigns it again when it sees a swipe-recharge order type, so a value
+     * from an earlier payment info does not survive a rebuild.
      */
     public int isFromSwipeRechargeAndNoPay = 0;
 
@@ -141,10 +142,10 @@
         // The button is looked up before the layout setup because initViewByType ends up calling
         // updateConfirmButton, which writes to it.
         this.rechargeBtn = (Button) this.rootView.findViewById(R.id.huaweipay_recharge);
+        // Rate data is stored before the layout is built, so any amount text produced during that
+        // first setup already uses its currency and exchange rate.
+        setRateData(paymentInfo.getRateData());
         initViewByType(isElderOrSwipeMode);
-        // Rate data is stored after the layout is built, so any amount text produced during that
-        // first setup uses the payment info's own currency symbol.
-        setRateData(paymentInfo.getRateData());
     }
 
     public TextView getPayAmountView() {
@@ -495,26 +496,32 @@
     /**
      * For the product type, the order layout is set up hidden before the price layout is shown.
      * The price layout's views are bound last, so they receive later updates. For the recharge
-     * type the order is reversed. payAmount is assigned after the layout calls, so any text those
-     * calls build from payAmount reflects its earlier value until refreshPriceViews runs.
+     * type the order is reversed. payAmount and the swipe-recharge state are settled before the
+     * layout calls, so the confirm button text built during setup matches the current payment
+     * info.
      */
     public final void initViewByType(boolean isElderOrSwipeMode) {
         viewType = getViewType(isElderOrSwipeMode);
         LogC.info(TAG, "viewType=" + viewType);
+        // getProductFullName assigns this state only for swipe-recharge orders, so a value left by
+        // an earlier payment info has to be cleared here.
+        isFromSwipeRechargeAndNoPay = STATE_NONE;
+        payAmount = paymentInfo.getPremount();
+        // The ticket type charges the pre-amount without the service fee.
+        if (viewType != TYPE_SWIPE_RECHARGE) {
+            payAmount += paymentInfo.getServiceFee();
+        }
         if (viewType == TYPE_PRODUCT) {
             initOrderInfoLayout(View.GONE);
             initProductPriceLayout(View.VISIBLE);
-            payAmount = paymentInfo.getPremount() + paymentInfo.getServiceFee();
         } else if (viewType == TYPE_RECHARGE) {
             initProductPriceLayout(View.GONE);
             initOrderInfoLayout(View.VISIBLE);
-            payAmount = paymentInfo.getPremount() + paymentInfo.getServiceFee();
         } else {
             NolCardTicketInfo nolCardTicketInfo = paymentInfo.getNolCardTicketInfo();
             initNolTicketLayout(nolCardTicketInfo);
-            // The ticket type charges the pre-amount without the service fee.
-            payAmount = paymentInfo.getPremount();
-
+            // The ticket layout setup does not write the confirm button itself.
+            updateConfirmButton();
         }
         viewInflated = true;
     }
@@ -587,13 +594,13 @@
     }
 
     /**
-     * The layout is rebuilt before the new rate data is stored, so text made during the rebuild
-     * still uses the previous rate data.
+     * The new rate data is stored before the layout is rebuilt, so text made during the rebuild
+     * already uses it.
      */
     public void updatePaymentInfo(boolean isElderOrSwipeMode, TrafficPaymentInfo paymentInfo) {
         this.paymentInfo = paymentInfo;
+        setRateData(paymentInfo.getRateData());
         initViewByType(isElderOrSwipeMode);
-        setRateData(paymentInfo.getRateData());
     }
 
     public void setRateData(RateData rateData) {
